PinDialog carries more code than its behaviour needs, and some of it misleads. The dialog reference can never be null, yet most of its uses are written as if it could be. The key handler guards against a backspace on an empty PIN although that case needs no guard. The lock time text is always built in minutes and then overwritten when less than a minute remains. Please simplify these parts so that each states only what really happens. Callers must see no difference: same PIN handling, same lock time texts, same public functions.

The common problem in these places is code that suggests a possibility which does not exist. `dlg` is declared as `private val dlg: Dialog`, a non-null type, and it is assigned once in the `init` block. Nevertheless `hide()`, the toolbar click handler, the soft input setup and `show` all reach it through `dlg?.`. Someone reading `dlg?.show()` has to ask when the dialog might be missing, and the answer is never. The `init` block itself already calls `dlg.setContentView(binding.root)` without a safe call, so the class is not even consistent with itself.

I start with the declarations. `dlg` and `binding` are both declared without a value and then assigned as the first two statements of `init`. Neither depends on anything except `context`, so each can take its value where it is declared. Kotlin runs property initializers and `init` blocks in textual order, so the dialog is still created first, the layout is still inflated second, and `setContentView` still follows both. The comment above `init` says that `binding` must be assigned before `initComponent` and `initEventListener` run. That constraint remains, but it now concerns the position of the declarations, so the comment has to say so. Its remark about injected fields stays valid.

With that settled, the safe calls on `dlg` can become plain calls. One `?.` has to survive, namely the one after `window`. `Dialog.getWindow()` is nullable in the Android API, so the soft input line becomes `dlg.window?.setSoftInputMode(...)`, which matches how `init` sets `statusBarColor`. I could have the toolbar handler call `hide()` instead of repeating the dismissal, but that saves nothing for a single statement, and `dlg.dismiss()` next to `dlgWait.hide()` makes clear which dialog each line closes.

The key handler is the second source of noise. It reads the field into `var pin` and then reassigns that variable, so the same name means the old PIN on one line and the new PIN a few lines later. Its condition is `key.isEmpty() && pin.isNotEmpty()`, which sends a backspace on an empty PIN into the `else` branch, where the empty key is appended to the empty PIN. The result is correct, but only by a detour that needs a comment to explain it.

The second half of that condition is unnecessary because `dropLast(1)` on an empty string returns an empty string and does not throw. Testing only `key.isEmpty()` therefore gives the same result for every combination of PIN and key. With the PIN "123" and an empty key, both forms give "12". With an empty PIN and an empty key, the present lines take the `else` branch and the new ones call `dropLast(1)`, and both end with an empty string. With "123" and the key "4", both append and give "1234". Using two `val`s, one for the current text and one for the resulting PIN, also removes the double meaning of the name. The `setText` call after it still receives `pin`.

The third place is `showPinLockValidation`. It copies `second` into `time` for no purpose, computes the minutes, stores the minutes text in `var value`, and replaces that text if `second < 60`. The minutes text is therefore built and thrown away for every wait shorter than a minute. I prefer an early return for the short case, followed by a single return for the minutes. An `if` expression would work equally well, but the two branches each have their own rounding comment, and separate returns keep each comment directly above the code it explains.

The numbers stay the same. For 44.6 the present code first rounds 44.6 / 60 to 1 and builds a minutes text, then overwrites it with "45" plus the seconds suffix. The new code returns "45" plus that suffix at once. For 150.0 the quotient is 2.5, `roundToInt` gives 3, and both versions return "3" plus the minutes suffix.

The boundaries deserve care because the comparison is strict. Exactly 60.0 is not below 60, so it still yields 1 with the minutes suffix. A value of 59.6 still takes the seconds path and rounds to 60 with the seconds suffix. That looks slightly odd, but it is today's result and a simplification should not alter it. NaN reaches `roundToInt` before the comparison in the present code and after failing it in the new code, and `roundToInt` throws in both.

One internal difference remains: for short waits, `StringDecoder.decode("51153")` is no longer called, because only the suffix in use is fetched. `decode` is probably a plain lookup without side effects, but that is worth checking. Both arguments stay exactly as they are. Callers such as the transfer confirmation screen, which passes its retry seconds to `showPinLockValidation`, still get the same string, and no public signature changes.

A test should pin down the lock text at 44.6, 59.6, 60.0, 150.0 and 3700.0, since those values cover the rounding and both sides of the boundary. For the key handler, the useful cases are a backspace on an empty PIN, a backspace on a PIN with several digits, and a digit appended to an existing PIN. The `dlg` part needs no case of its own, because the compiler already guarantees that the reference is non-null. It is enough to open the dialog once and close it from the toolbar.

@@ -30,17 +30,16 @@
 
     @Inject
     lateinit var dlgWait: WaitDialog
-    private val dlg: Dialog
-    private val binding: InputPinComponentBinding
+    private val dlg = Dialog(context, R.style.Theme_JaldeZo)
+    private val binding = InputPinComponentBinding.inflate(LayoutInflater.from(context))
     private var pinCallback: ((String) -> Unit)? = null
 
     /**
-     * binding must be assigned before initComponent and initEventListener run. Injected fields are
-     * set only after construction, so init touches dlgWait only inside a click lambda.
+     * dlg and binding must stay declared above this block, because initComponent and
+     * initEventListener use them. Injected fields are set only after construction, so init
+     * touches dlgWait only inside a click lambda.
      */
     init {
-        dlg = Dialog(context, R.style.Theme_JaldeZo)
-        binding = InputPinComponentBinding.inflate(LayoutInflater.from(context))
         dlg.setContentView(binding.root)
         dlg.window?.statusBarColor = ContextCompat.getColor(context, R.color.white)
         initComponent()
@@ -70,7 +69,7 @@
      * Dismisses the dialog.
      */
     fun hide() {
-        dlg?.dismiss()
+        dlg.dismiss()
     }
 
     /**
@@ -80,13 +79,13 @@
         Firebase.crashlytics.log(StringDecoder.decode("51147"))
         binding.toolbar.dropShadow = false
         binding.toolbar.onClick {
-            dlg?.dismiss()
+            dlg.dismiss()
             dlgWait.hide()
         }
         binding.keyboardPinComp.isBiometricButtonVisible(false)
         binding.inputtedPin.requestFocus()
         // Keeps the system soft keyboard down, since digits come only from keyboardPinComp.
-        dlg?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        dlg.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
     /**
@@ -113,13 +112,9 @@
             }
         })
         binding.keyboardPinComp.onKeyPressed { key ->
-            var pin = binding.inputtedPin.text.toString()
-            // An empty key means backspace. On an empty PIN it appends "", so the PIN stays empty.
-            pin = if (key.isEmpty() && pin.isNotEmpty()) {
-                pin.dropLast(1)
-            } else {
-                pin + key
-            }
+            val currentPin = binding.inputtedPin.text.toString()
+            // An empty key means backspace. dropLast leaves an empty PIN empty.
+            val pin = if (key.isEmpty()) currentPin.dropLast(1) else currentPin + key
             binding.inputtedPin.setText(pin)
             // Runs on every key. The callback fires only at exactly six characters, so a seventh
             // key (length 7) does not fire it again.
@@ -134,7 +129,7 @@
      * function receives the entered PIN as a [String] parameter.
      */
     fun show(onValidate: (pin: String) -> Unit) {
-        dlg?.show()
+        dlg.show()
         pinCallback = onValidate
         // The system keyboard is hidden again here because showing the dialog can raise it.
         activityHolder.holder.hideKeyboard()
@@ -161,16 +156,13 @@
      * under a minute.
      */
     fun showPinLockValidation(second: Double): String {
+        // Under a minute, whole seconds are shown, e.g. 44.6 gives 45.
+        if (second < 60) {
+            return second.roundToInt().toString() + StringDecoder.decode("51154")
+        }
         // Hours are counted as minutes, e.g. 3700 s gives about 61.7, rounding to 62 minutes.
         // 150 s gives 2.5, which rounds to 3.
-        val time = second
-        val minutes = (time / 60).roundToInt()
-        var value = "$minutes" + StringDecoder.decode("51153")
-        // Under a minute, whole seconds are shown, e.g. 44.6 gives 45.
-        if (second < 60) {
-            value = second.roundToInt().toString() + StringDecoder.decode("51154")
-        }
-        return value
+        return (second / 60).roundToInt().toString() + StringDecoder.decode("51153")
     }
 
     /**
